The stand-in for the renderer's native library does not behave like a real renderer across a release. Once the renderer is released and initialised again, renderTexture and renderPreivewData keep returning the output texture from before the release, which on a device would belong to a GL context that is already gone. The input texture from initilize is also never given back. Tests that tear the camera down and bring it back up therefore get a stale id and cannot catch code that holds on to it. After a release, both textures should be freed and the next render should produce a fresh output texture.

The shadow stands in for the renderer's native methods. It hands out texture ids from GLES20.glGenTextures. initilize returns a freshly generated id as the renderer's input texture. The private render helper creates an output texture the first time it runs, when outputTexture is still 0, and then returns that same id on every later call. release only sets released to true and clears config. It touches neither texture.

That is where the fake parts from the library it imitates. A native release tears down the GL objects the renderer owns, and a later initilize builds new ones. Here outputTexture survives the release. Take a sequence of initilize, renderTexture, release, initilize, renderTexture, and say the first two ids generated are 1 and 2. The first initilize returns 1 and the first render creates and returns 2. The release leaves outputTexture at 2, so the second render returns 2 again, even though the second initilize has moved on to a new input id such as 3. The input id from initilize is never recorded, so nothing could free it even if release tried.

The fix belongs in the shadow's own bookkeeping. I record the id that initilize generates in a new private field next to outputTexture. release then passes both ids back through GLES20.glDeleteTextures and sets both fields to 0. Because render already tests outputTexture == 0, the first render after a re-initialise generates a new id, and nothing in render needs to change. Under the new lines, the sequence above deletes 1 and 2 on release, the second initilize returns a new id, and the second render returns yet another fresh id instead of 2.

I use glDeleteTextures because it is the counterpart of the glGenTextures call the file already makes, with the same array-and-offset shape, and it needs no new import. A small static helper mirrors genTexture and skips id 0. 0 is the "nothing allocated" value both fields start with, so a release before any initilize, or a second release, deletes nothing. Calling the GL entry point with a zero name would be pointless, and in the fake it would only add noise.

I considered also deleting and resetting in initilize, for the case where it is called twice without a release. That would change behaviour the camera code may rely on between two initialisations, and the native library's handling of that case is not something the shadow needs to guess. So initilize only records its id. The defect is specifically that release leaves state behind, and that is the only place where the cleanup goes.

The other state release leaves alone stays as it is on purpose. passes, filters, beautifyData, the bitmaps and facingFront are what tests read after the fact. Tests compare passes.get(0) against later renders and check config and facing values. Wiping those on release could change what existing assertions see. config is already cleared there today and stays that way. released still flips exactly as before. render keeps running after a release, as it does now. Making it refuse would be a use-after-close guard, not part of this fix.

Callers see no change while the renderer is alive. initilize still returns a freshly generated id, and repeated renders between initialisations still return one stable output id. The only visible difference is that the output id after a release and re-initialise differs from the one before. The class comment claims ids come from glGenTextures, so I extend it to say they go back through glDeleteTextures on release, which keeps the description true.

A test should drive the renderer through initialise, render, release, initialise and render. It should assert that the two output ids differ, and that two renders without a release in between return the same id. A second test could call release before any render and check that nothing fails and that released is set. This covers the path where outputTexture is still 0.

@@ -13,7 +13,9 @@
 
 /**
  * Stand-in for the renderer's native library ("recorder"), a GL renderer that is not rebuilt here. Under
- * Robolectric it plays GL2Renderer's native methods: texture ids come from GLES20.glGenTextures, a
+ * Robolectric it plays GL2Renderer's native methods: texture ids come from GLES20.glGenTextures and the
+ * renderer's own input and output textures go back through GLES20.glDeleteTextures on release, so that a
+ * renderer initilized again after a release renders into a fresh output texture; a
  * configuration gets a handle (-1 when a size is not positive or over MAX_SIZE, the usual GL_MAX_TEXTURE_SIZE),
  * a filter's bytes 0 (-1 when empty), and
  * it keeps what it was last handed so that a test can read it. It draws nothing.
@@ -35,7 +37,11 @@
     public Bitmap customBitmap, faceBitmap, osdBitmap;
     public int osdWidth, osdHeight;
     public boolean released;
-    private int handles, outputTexture;
+    private int handles;
+    /** Texture handed out by initilize and owned by the renderer until release; 0 when there is none. */
+    private int inputTexture;
+    /** Texture every render returns, made on the first render after initilize; 0 when there is none. */
+    private int outputTexture;
 
     private static int genTexture() {
         final int[] ids = new int[1];
@@ -43,10 +49,18 @@
         return ids[0];
     }
 
+    /** Gives a texture made by genTexture back to GL; 0 stands for no texture and is left alone. */
+    private static void deleteTexture(int id) {
+        if (id != 0) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        }
+    }
+
     @Implementation
     protected int initilize() {
         released = false;
-        return genTexture();
+        inputTexture = genTexture();
+        return inputTexture;
     }
 
     @Implementation
@@ -75,6 +89,11 @@
     protected void release() {
         released = true;
         config = null;
+        // the textures belong to the released renderer: free them and let the next render make a new one
+        deleteTexture(inputTexture);
+        deleteTexture(outputTexture);
+        inputTexture = 0;
+        outputTexture = 0;
     }
 
     private int render(int[] beautify, int level) {
